The trade password test never checks what happens when the confirmation field differs from the new password. A typo in the confirmation could silently overwrite the wallet's password. The test should show that such a submission is refused, even with a checked SMS code.

The test drives the password screen through the `submit` helper. That helper always writes the same string into `etNewPassword` and `etCheckPassword`. So every case has matching fields, and none can say anything about the screen's own comparison of the two. The one refusal covered today hinges on `validateId`. The one successful change uses a fresh `store.issueToken(2)` and identical fields. If the screen ignored the confirmation, or sent it to the backend instead of comparing it, nothing here would fail.

I want one more refused case that has everything a change needs except agreeing fields. That means type 3 with a freshly issued `validateId`, new password "246800" and confirmation "246801". I would rather not inline the clicks in the test body, because that duplicates the helper. Instead I give `submit` a variant that takes the confirmation separately. The existing two-argument form delegates with the same value twice, so its callers behave exactly as now. Its doc comment keeps saying the helper enters the same password in both fields, and the file's header comment now counts four screens instead of three and mentions the mismatch.

The new case follows the pattern of the missing-code refusal. It records `ShadowToast.shownToastCount()`, waits for it to rise, then asserts the screen is not finishing and the stored password is still "135790". It uses its own token, so it does not depend on whether the screen consumes a token on a local refusal. The final reset also issues its own token, so a token spent here would not break it either. I place it before the successful reset so the unchanged password still reads "135790".

For example, the fields "246800"/"246801" with a valid token should leave `wallet.get("password")` at "135790" with one more toast. Identical "246800"/"246800" with a valid token still finishes the screen and stores "246800", as before.

@@ -1,8 +1,9 @@
 /*
- * Inserts an opened wallet (status 1) for user 2 and drives the password screen three times
+ * Inserts an opened wallet (status 1) for user 2 and drives the password screen four times
  * through submit. Type 2 with from 0 sets the first password and goes on to withdrawal. Type 3
- * without validateId is refused with a toast and changes nothing, while type 3 with the id from
- * store.issueToken(2) replaces the password. Each check reads the object that insert returned, so
+ * without validateId, or with one but a confirmation that differs, is refused with a toast and
+ * changes nothing, while type 3 with the id from store.issueToken(2) and matching fields replaces
+ * the password. Each check reads the object that insert returned, so
  * it relies on that object being the record the screen updates.
  */
 package wallet;
@@ -62,6 +63,14 @@
         assertFalse(refused.isFinishing());
         assertEquals("135790", wallet.get("password").getAsString());
 
+        // a confirmation that differs from the new password is refused even with a checked code
+        int mismatchToasts = ShadowToast.shownToastCount();
+        ChangePasswordActivity mismatched = submit(new Intent().putExtra("type", 3)
+                .putExtra("validateId", store.issueToken(2)), "246800", "246801");
+        waitFor("the mismatch refusal", () -> ShadowToast.shownToastCount() > mismatchToasts);
+        assertFalse(mismatched.isFinishing());
+        assertEquals("135790", wallet.get("password").getAsString());
+
         // the code screen hands over the id its checked code gave
         ChangePasswordActivity reset = submit(new Intent().putExtra("type", 3)
                 .putExtra("validateId", store.issueToken(2)), "246800");
@@ -74,9 +83,16 @@
      * it doesn't wait, so each caller waits for its own outcome.
      */
     private static ChangePasswordActivity submit(Intent intent, String password) {
+        return submit(intent, password, password);
+    }
+
+    /**
+     * Like the above, but enters the confirmation field separately from the new password.
+     */
+    private static ChangePasswordActivity submit(Intent intent, String password, String confirmation) {
         ChangePasswordActivity screen = start(ChangePasswordActivity.class, intent);
         screen.binding.etNewPassword.setText(password);
-        screen.binding.etCheckPassword.setText(password);
+        screen.binding.etCheckPassword.setText(confirmation);
         screen.binding.tvBtnCheck.performClick();
         return screen;
     }
